The points ranking can show the wrong list. Every change of the month/year tab or the class/school filter sends a new request right away, and whatever reply arrives is put on screen. When a user switches quickly, a slow earlier reply can land last. The screen then says "month" or "class" but lists the year or school ranking. Until the new reply comes, and for good if it never comes, the old list stays under the new tab or label.

The list must only ever show the ranking for the current selection. While that ranking loads, or if it fails, the list should be empty rather than stale.

The screen keeps one mutable request object, `rankInput`. The month and year tab listeners set its `type`, and the two filter options in the popup set its `class_id`. Each of them then calls `loadRank(rankInput)`. `loadRank` calls `input.toMap()`, hands the map to `integralRank`, and subscribes a callback that passes every reply straight to `showRank`. `showRank` numbers the rows, inserts the student's own row at the top and calls `rankAdapter.setItems`.

Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. Replies do not have to come back in the order the requests went out.

Take a student who opens the screen on the month ranking, taps the year tab, and then taps the month tab again before the year reply comes back. Counting the first load, three requests have been sent, and the tab shows month. If the month reply comes first and the year reply comes after it, `showRank` runs twice. The second run replaces the month list with the year list, and the month tab stays highlighted above it. The same happens with the filter: picking the class and then the whole school in quick succession can leave "all school" on the label and the class ranking in the list.

There is a second, quieter form of the same mismatch. The tab listeners call `toggleTabs` and the filter listeners call `filterText.setText` at the moment of the click. The list, however, only changes when a reply arrives. Between the click and the reply, the previous ranking sits under the new tab or label. If the request fails, it stays there for good. That is wrong data, not just slow data.

So the fix has two parts. A reply may only be shown if no later ranking request has been sent since it went out. And the list should be cleared as soon as a new request goes out, so it is never filled with the ranking of a different selection.

For the first part, I want a per-activity counter of ranking requests. `loadRank` increments it and copies the new value into a final local. The callback compares that local with the field when it runs, and returns without calling `showRank` if the numbers differ. Only the most recent call to `loadRank` can then reach the adapter.

I prefer a counter over comparing the reply against the current `rankInput` fields. The reply does not carry the type or class it was made for, so there is nothing reliable to compare. A counter also covers re-tapping the same tab: of two identical requests, only the later one counts, which is harmless.

I also considered cancelling the earlier request by keeping the subscription and disposing it. That depends on what `ResponseObserver.subscribe` returns and whether it exposes a disposable. This class does not use that anywhere. The counter relies only on what is already here and has the same visible effect: the stale reply is simply ignored.

For the second part, `loadRank` calls `rankAdapter.setItems(null)` before sending. The adapter already accepts null, because `showRank` passes null whenever `result_list` is missing, and the adapter is built with `new RankAdapter(null)`. So this adds no new case for it. `rankAdapter` is created in `loadData` before the first `loadRank` call at the end of that method. The tab and popup listeners can only fire after `loadData` has run, so the adapter always exists when `loadRank` is called.

On threading: the tab and popup clicks run on the main thread. The reply callback probably does too, since `showRank` already touches the adapter from it. That means the increment in `loadRank` and the comparison in the callback never race, and a plain `int` field is enough. If the observer ever delivered on another thread, `showRank` itself would already be broken, so the counter adds no new assumption.

Here are the values for the example above. The initial load takes number 1, the year tap number 2 and the month tap number 3, so the field ends at 3.

Today, the month reply is shown and then overwritten by the year reply. After the fix, the month reply (3 equals 3) is shown. The late year reply carries 2, which is not 3, so it is dropped, and the list stays on the month ranking under the month tab.

If the month reply is the one that arrives late, the year reply is dropped first, and the month reply then fills the list. Either way the final list matches the highlighted tab.

If a request fails, the list that was cleared at the click stays empty instead of showing the old selection.

Some cases change on purpose. Tapping the tab that is already selected, or the filter option that is already chosen, still sends a request as before. Now it also briefly empties the list until the reply refills it. I accept that: it is consistent with the rule that the list only shows a reply to the latest request.

Everything after a reply is accepted stays exactly as it is. That covers the competition numbering, the student's own row inserted at position 0 with the server's `rank_num`, and the retail trimming to that single row shown as rank 1.

The header comment has to be mended, because it says `loadRank` simply passes the reply to `showRank`. It should describe the clearing and the latest-request rule. I will also extend the comment on `rankInput`. `toMap` is evaluated when the request is sent, so later edits by the tabs or the filter cannot change a request already in flight. That is what makes a shared mutable input safe together with the counter.

A test should drive the screen through a fake ranking API whose replies it can release in any order. Send month, then year. Release the year reply first and the month reply second, and assert that the adapter ends up with the year rows. Then send year followed by month and release them in the opposite order. The adapter must hold the month rows, and the late year reply must not reach it.

A second test should check that the adapter holds no items between a tab click and its reply. It should also check that the adapter stays empty when the reply never arrives. A last check should confirm that a single request with a retail login still yields one row with rank 1, so the new guard does not disturb the existing shaping.

@@ -1,7 +1,9 @@
 /*
  * Points ranking screen. The month and year tabs and the class-or-school filter popup all edit one
- * shared IntegralRankInput and call loadRank, which sends it to the API and passes the reply to
- * showRank for the adapter. initViews derives isAllSchool, className and the starting input from
+ * shared IntegralRankInput and call loadRank, which clears the list, sends the input to the API and
+ * passes the reply to showRank for the adapter only if no later ranking request has been sent in
+ * the meantime, so the list always belongs to the tab and filter currently selected. initViews
+ * derives isAllSchool, className and the starting input from
  * the login data, so loadData, which wires the views and makes the first request, needs initViews
  * to have run first. showRank numbers the rows, puts the student's own row on top, and trims the
  * list to that row for retail accounts.
@@ -69,9 +71,17 @@
     /**
      * Shared, mutable request state: type is month or year, and class_id is 1 for the class
      * ranking and 0 for the whole school. Each tab or filter change edits one field and keeps the
-     * other.
+     * other. loadRank turns it into the request map when the request is sent, so later edits do
+     * not change a request that is already on its way.
      */
     private IntegralRankInput rankInput;
+
+    /**
+     * Number of the latest ranking request. Each loadRank call takes the next number, and a reply
+     * is shown only while its number is still the latest, so a slow reply for an earlier tab or
+     * filter choice cannot replace the list of the current one.
+     */
+    private int latestRankRequest;
 
     /**
      * True when the login has both gradeid and classid equal to 0; the class option is then hidden
@@ -108,9 +118,18 @@
 
     private void loadRank(IntegralRankInput input)
     {
+        final int requestNumber = ++ latestRankRequest;
+        // The shown list belongs to the previous choice; it is cleared at once so that it never
+        // stands under a tab or filter label it does not match, even when this request fails.
+        rankAdapter.setItems(null);
         ApiProvider.getMeApi().integralRank(input.toMap())
                 .subscribe(ResponseObserver.subscribe((IntegralRankOutput response) ->
                 {
+                    if (requestNumber != latestRankRequest)
+                    {
+                        // A newer request was sent after this one; only its reply is shown.
+                        return;
+                    }
                     showRank(response);
                 }));
     }
